When the ordinary listing of installed apps yields nothing, the scanner falls back to the apps behind the matched activities. In that fallback, an app with several matching activities is listed once per activity, both in the JSON array and in the list of app objects. Whoever consumes either result sees the same app repeated, and any count or size total is too high.

Each app should appear only once in both fallback results, at the position where it is first met. The other entries, their contents and their order should stay as they are, and so should the raw activity query, which other code uses directly.

Both listing methods have a fallback that starts when their result is still empty. It asks queryActivities for the matching activities and walks the ResolveInfo list. For each entry that carries an activityInfo with an applicationInfo, it builds one result and appends it. The unit being walked is an activity, while the unit being returned is an app, and nothing between the two reconciles them.

That mismatch is the whole cause. An app may declare more than one activity, or an activity alias, that matches the same intent, and the platform then returns one ResolveInfo for each. The loops turn each of those into its own JSON node or its own AppInfo. The comments in both places even say so: the JSON one speaks of two identical nodes, and the other says an app is added once per activity.

It matters because both results leave this class as finished app lists. The web bridge returns the JSON array from getInstalledAppsJson, and the software manager screen takes the list from getInstalledAppInfos. Neither name suggests that an app may occur twice. On a device where the fallback runs, a repeated app probably shows up as a repeated row, and its size counts twice in any sum made from the list.

Take a query that matches two activities of com.example.a followed by one of com.example.b, with both apps acceptable to the builders. Under the present loops the JSON array gets three nodes, a, a, b, and the AppInfo list gets three objects in the same order. With the new code the helper hands over two ApplicationInfo objects, a and b, and each method builds two entries. The order is unchanged, because the first occurrence decides the position.

I key the comparison on packageName. Comparing ApplicationInfo objects directly would not be reliable, since the class has no value equality and each ResolveInfo may bring its own instance for the same app. The package name is what identifies an installed app on the platform, and two activities of one app share it even when they differ in label or icon. The builders are handed the ApplicationInfo, not the activity, so dropping the later entries loses no activity-specific detail.

The most tempting place for the fix is queryActivities itself, because both fallbacks call it. I rule that out: the method is public, and the cache scanner calls it directly and keeps the ResolveInfo list. Filtering there would silently change what that code receives, and a method that queries activities ought to return all of them. The collapse from activities to apps belongs to the step that wants apps.

Another option is to keep a set of names inside each of the two loops. It would work, but the loops already duplicate the checks for a missing activityInfo and a missing applicationInfo, and a third shared rule copied into both is how the two variants drift apart. I prefer one private helper, distinctApplications, which takes the ResolveInfo list and returns the applications to build. Each fallback then becomes a plain loop over ApplicationInfo with a build and a null check.

Removing repeats after the entries exist would be worse. In the JSON variant I would have to read the package name back out of each node, and every repeated app would already have gone through its builder for nothing. Deciding before the build means one builder call per package, so the fallback also does less work whenever an app matches more than once.

The helper has to preserve the existing tolerance for odd input. Today a null list or an empty one adds nothing; the helper returns an empty list in both cases, so the loops simply do not run. An entry without activityInfo or without its applicationInfo is skipped today and is still skipped. For instance, a list holding one entry with a null activityInfo and then one activity of com.example.a gives one result now and one result afterwards.

Apps that the builders reject need no special treatment. The null check after each build call stays, so a package for which the builder returns null contributes nothing, as before; it is merely offered once instead of once per activity. I use a HashSet only to remember names and a separate ArrayList for the applications, so the set's iteration order never reaches the result. The set's add method reports whether the name is new, which makes the test and the bookkeeping one step. The only other additions are the two imports for Set and HashSet.

I leave the first pass alone. It works from a list of applications, not of activities, so it should not have this fault, and the fallback only starts when that pass has produced no entry, so the two can never overlap within one result. Signatures and return types do not change either. What a caller can notice is confined to the fallback: fewer entries when an app matches several times. The comments that describe the repetition become false and have to go, and I want the class description and the JSON method's own comment to state the new guarantee.

A test should feed a PackageManager whose application list is empty and whose query returns two activities of one package around an activity of another, in the order a, b, a. Both listing methods should then give two entries, a before b, and the interleaving shows that the check is not limited to neighbours. The two ResolveInfo objects for a should carry separate ApplicationInfo instances, so that the test fails if someone later compares by identity. A further case with a null query result should give an empty result from both methods, and calling queryActivities directly should still return all three matches.

@@ -4,7 +4,8 @@
  * by StringDecryptor) or as AppInfo objects. Both public listing methods follow the same path.
  * They ask PackageManager for installed applications and turn each into an entry through a builder
  * that drops system-flagged apps and the caller's own package. Only when that pass yields nothing
- * do they repeat the build over the applications behind the activities matched by queryActivities.
+ * do they repeat the build over the applications behind the activities matched by queryActivities,
+ * taking each package once however many of its activities match.
  * One shared instance is handed out through getInstance.
  */
 package app.monitor;
@@ -20,7 +21,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -55,6 +58,7 @@
 
     /**
      * 获取已安装的应用信息json array
+     * An app reached through several matched activities is listed once.
      */
     public JSONArray getInstalledAppsJson(Context context) {
         final PackageManager manager = context.getPackageManager();
@@ -79,21 +83,13 @@
         // empty, or held only system apps and this package.
         if (packArray.length() <= 0) {
             getPlaceholder();
-            List<ResolveInfo> resolveInfoList = queryActivities(manager);
-
-            if (resolveInfoList != null && resolveInfoList.size() > 0) {
-                // Nothing is de-duplicated here: an app matched through two activities yields two
-                // identical nodes.
-                for (ResolveInfo info : resolveInfoList) {
-                    // Entries lacking activityInfo or its applicationInfo are skipped rather than
-                    // passed on as null.
-                    if (info.activityInfo != null && info.activityInfo.applicationInfo != null) {
-                        getNoopText(false, 0.4125788576453997, 0.15707735951246504);
-                        JSONObject node = buildAppJson(manager, context.getPackageName(), info.activityInfo.applicationInfo);
-                        if (node != null) {
-                            packArray.put(node);
-                        }
-                    }
+            // The query reports activities, so they are reduced to one application per package
+            // before any node is built.
+            for (ApplicationInfo aInfo : distinctApplications(queryActivities(manager))) {
+                getNoopText(false, 0.4125788576453997, 0.15707735951246504);
+                JSONObject node = buildAppJson(manager, context.getPackageName(), aInfo);
+                if (node != null) {
+                    packArray.put(node);
                 }
             }
         }
@@ -157,21 +153,15 @@
         }
         getPlaceholder();
         // The fallback over matched activities runs only when the first pass produced no AppInfo;
-        // as in the JSON variant, an app reached through several activities is added once per
-        // activity.
+        // as in the JSON variant, an app reached through several activities is added only once.
         if (packArray.size() <= 0) {
-            List<ResolveInfo> resolveInfoList = queryActivities(manager);
-            if (resolveInfoList != null && resolveInfoList.size() > 0) {
-                for (ResolveInfo info : resolveInfoList) {
-                    getSeed();
-                    if (info.activityInfo != null && info.activityInfo.applicationInfo != null) {
-                        AppInfo appInfo = buildAppInfo(manager, context.getPackageName(), info.activityInfo.applicationInfo);
-                        if (appInfo != null) {
-                            packArray.add(appInfo);
-                        }
-                    }
-                    getSeed();
-                }
+            for (ApplicationInfo aInfo : distinctApplications(queryActivities(manager))) {
+                getSeed();
+                AppInfo appInfo = buildAppInfo(manager, context.getPackageName(), aInfo);
+                if (appInfo != null) {
+                    packArray.add(appInfo);
+                }
+                getSeed();
             }
         }
         return packArray;
@@ -231,6 +221,31 @@
         return resolveInfoList;
     }
 
+    /**
+     * Returns the applications behind the matched activities, one per package name, in the order
+     * in which each package is first met; empty when the list is null or holds no usable entry.
+     */
+    private List<ApplicationInfo> distinctApplications(List<ResolveInfo> resolveInfoList) {
+        List<ApplicationInfo> applications = new ArrayList<>();
+        if (resolveInfoList == null) {
+            return applications;
+        }
+        Set<String> seenPackages = new HashSet<>();
+        for (ResolveInfo info : resolveInfoList) {
+            // Entries lacking activityInfo or its applicationInfo are skipped rather than passed
+            // on as null.
+            if (info.activityInfo != null && info.activityInfo.applicationInfo != null) {
+                ApplicationInfo aInfo = info.activityInfo.applicationInfo;
+                // Activities of one app may carry separate ApplicationInfo instances, so the
+                // package name decides.
+                if (seenPackages.add(aInfo.packageName)) {
+                    applications.add(aInfo);
+                }
+            }
+        }
+        return applications;
+    }
+
     public static long getSeed() {
         return 3822578785795994549L;
     }
